Saving the previewed image breaks on several inputs. A URL with a query string or fragment produces a file name that still contains "?w=200" or "#...", which shared storage may reject. A bare "/" makes the name lookup throw, a missing URL throws a NullPointerException, and an empty one yields an empty name. Saving before any image has loaded, or while a reload is in progress, hands the save routine a missing or stale bitmap. The save should decline cleanly in these cases, tell the caller whether anything was written, and use a clean file name.

Today saveImage is one line. It passes the fragment's activity, the field bp and a name to Utils.saveCroppedImage. The name is built as img_url.split("/")[img_url.split("/").length - 1]. Nothing is checked first: not whether a load has completed, not whether img_url is set, and not whether the split leaves anything to index. It returns void, so a caller cannot tell a save that happened from one that silently went wrong.

The name lookup fails in concrete ways. Java's split drops trailing empty strings, so "/".split("/") is an empty array and the index becomes -1, which throws ArrayIndexOutOfBoundsException. An empty img_url splits to a single empty string, so the name is "". When the fragment was created without arguments, img_url stays null and the split throws a NullPointerException. A URL whose path ends in /goods/pic.jpg?w=200 yields "pic.jpg?w=200". A URL with a fragment keeps the "#..." part. Characters such as '?' or ':' are not accepted by the FAT-style file systems that back shared storage on many devices, so that save probably fails further down, or writes a file with a confusing extension.

The bitmap side has its own gaps. bp is only assigned in onLoadCompleted, so a save before the first successful load passes null. flag exists to mark this: it becomes true after bp is stored and false again in onLoading and onLoadFailed. During a reload, or after a failed one, bp still holds the previous image while the view shows something else. A bitmap can also be recycled by the shared loader's cache. Passing a recycled bitmap to a compress call throws.

I want saveImage to return a boolean. It returns false when there is nothing sensible to write and true once the bitmap has been handed to Utils.saveCroppedImage. Changing void to boolean keeps existing statement calls compiling. The preview activity creates this fragment and presumably calls saveImage as a plain statement, so it keeps working and can start using the result. Returning false is better than throwing here. Every one of these situations can happen in normal use: a tap on save while the image is still downloading, or a bad URL coming from the server. The caller just needs to know whether to show a success message.

The guards go first, in order. The method checks flag, a null bp and bp.isRecycled(), then getActivity() in case the fragment is already detached, then whether a name can be derived. I check flag as well as bp on purpose. The existing comment promises that flag true means bp holds the shown bitmap. Relying on bp alone would save the stale previous image during a reload. This is a visible change: a save during a reload used to write the old image and now returns false. I think that is the correct outcome, because the user sees a different picture at that moment.

The name derivation moves into a small private static helper, so saveImage stays readable and the rules sit in one place. It returns null for an empty or null URL. It cuts everything from the first '#', then from the first '?'. If a "://" is present, it drops the scheme and skips the first remaining segment, because that is the host and never a file name. It then takes the last non-empty path segment and replaces backslash, colon, asterisk, double quote, angle brackets and the pipe with underscores. A slash cannot survive the split, and '?' is already gone. TextUtils from the Android platform handles the null-or-empty test, so it needs an import.

I considered percent-decoding the segment so that "a%20b.jpg" becomes "a b.jpg". I am leaving that out on purpose. Decoding could turn "%2F" into a slash and produce a path instead of a name. It also changes names that callers may already expect on disk. I also considered falling back to a generated timestamp name when no segment is usable. Returning false is more honest, because a URL such as a bare host root almost certainly does not point at the image the user is looking at.

Worked examples, new behaviour. The URL ending in /goods/pic.jpg?w=200 now gives "pic.jpg" instead of "pic.jpg?w=200". "/" gives false instead of an exception. "" and a null URL give false instead of an empty name or a NullPointerException. A scheme with only a host and a trailing slash gives false, because the only segment left is the host. A plain relative "a.jpg" still gives "a.jpg". A URL like ".../b.jpg" without query or fragment gives exactly what the old expression gave, so existing saved names do not change for ordinary URLs.

Two comments become inaccurate and need mending. The file header says saveImage relies on a completed load having stored a bitmap. It should now say that saveImage declines without one and how the name is formed. The field comments on bp and flag should mention that saveImage checks them itself. The flag comment still correctly tells callers they may check it before saving.

A test should pin down the name helper directly: query and fragment stripping, the host-only case, "/", empty and null input, and the character replacement. It should also cover saveImage returning false before any completed load, after onLoading has cleared flag, and when bp has been recycled, without calling Utils.saveCroppedImage in those cases.

@@ -4,14 +4,16 @@
  * scale the bitmap, keep it in bp for saveImage, and set flag to true only after a successful
  * load. They also forward loading, complete and failed events to an optional listener. The
  * listener is checked for null when each event fires, so one registered through initListener at
- * any time before an event still receives it. saveImage relies on a completed load having stored a
- * bitmap.
+ * any time before an event still receives it. saveImage only writes when a completed load has
+ * stored a bitmap that is still usable, names the file after the last path segment of the URL
+ * without its query or fragment, and returns false instead of writing when either is missing.
  */
 package cn.dordanor.manystores.utils.map;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,12 +45,12 @@
     private LoadImageLister loadImageLister;
     /**
      * Scaled bitmap from the last successful load, which saveImage writes out; unset until
-     * onLoadCompleted runs.
+     * onLoadCompleted runs, and saveImage declines to write while it is unset or recycled.
      */
     private Bitmap bp;
     /**
      * True only from a successful completion until the next loading or failed callback; public so
-     * callers can check it before saving.
+     * callers can check it before saving. saveImage also checks it and declines while it is false.
      */
     public boolean flag = false;
     // 1: notify the preview activity on click, 2: finish the activity on click
@@ -158,8 +160,60 @@
     }
 
 
-    public void saveImage() {
-        Utils.saveCroppedImage(getActivity(), bp, img_url.split("/")[img_url.split("/").length - 1]);
+    /**
+     * Writes the currently shown bitmap under a name taken from the image URL.
+     *
+     * @return false when no image has finished loading, the bitmap is no longer usable, the
+     * fragment is detached, or no file name can be derived from the URL; true once the bitmap
+     * has been handed to the save routine.
+     */
+    public boolean saveImage() {
+        if (!flag || bp == null || bp.isRecycled()) {
+            return false;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        String fileName = fileNameFromUrl(img_url);
+        if (fileName == null) {
+            return false;
+        }
+        Utils.saveCroppedImage(getActivity(), bp, fileName);
+        return true;
+    }
+
+    /**
+     * Takes the last non-empty path segment of the URL, without query string or fragment, and
+     * replaces characters that common storage file systems reject. Returns null when nothing
+     * usable is left.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // After a scheme the first segment is the host, which is never a file name.
+        int first = 0;
+        cut = path.indexOf("://");
+        if (cut >= 0) {
+            path = path.substring(cut + 3);
+            first = 1;
+        }
+        String[] segments = path.split("/");
+        for (int i = segments.length - 1; i >= first; i--) {
+            if (segments[i].length() > 0) {
+                return segments[i].replaceAll("[\\\\:*\"<>|]", "_");
+            }
+        }
+        return null;
     }
 
 
